The list of public numbers mixes service, department and sub numbers, and the small label on each row is the only thing that tells them apart. A screen has no way to ask for just one of these kinds, so a user looking for a department number has to read through every row.

Let a screen narrow the list to one kind and go back to the full list. The choice should survive a reload or a clear, and jumping to a letter must land on the rows actually shown. A screen that never asks for a kind must see no difference.

The adapter holds a single list, `data`. `setData` stores the caller's list there, `clearData` empties it, and the row count and the letter lookup both read it. The kind of a number matters only at binding time, where the switch on `friend.getMpType()` turns 3, 4 and 5 into the service, department and sub labels and leaves the label empty for anything else. So the adapter already knows the kinds, but only as text on a row, and a screen cannot ask for one of them.

A screen could filter its own models before calling `setData`. It would then have to keep the full list beside the filtered one, repeat the filtering on each reload, and know the bare numbers 3, 4 and 5, which are spelled out only inside the switch. Both the followed list and the category list use this adapter, so each would carry its own copy of that work. The adapter is the better home, since it already gives those numbers their meaning.

Hiding rows at binding time would be the other quick route, by setting the view of an unwanted row to gone. I reject it because the count would still include the hidden rows, and the letter lookup could return a hidden one. The rows to show have to be a real list, with everything positional reading that list and nothing else.

So I split the one list into two roles. `all` is what the caller handed over, and `data` stays the name for the rows on screen. Keeping `data` for the shown rows means `getItemCount` and `getPositionForSection` need no new logic: they already read `data`, and they follow the narrowing by themselves. A private `applyKind` derives `data` from `all` and notifies, and it is the only place that does so.

When no kind is chosen, `data` is the very same object as `all`, not a copy. That matters for the existing screens. Today the adapter reads the caller's own list, so anything the caller later does to that list is seen by the adapter, and `clearData` empties the caller's list as well. With `KIND_ALL` as the starting value both facts hold as before. `clearData` now calls `all.clear()`, so the caller's list is emptied even while a kind is chosen. Clearing only the narrowed list would leave the full one behind, and the old rows would come back on the next change of kind.

Take three rows: a service number under A, a department number under A, and a service number under B. Today the count is 3 and `getPositionForSection('B')` gives 2, and no call narrows that to one kind. With the new lines and no kind chosen, the results are the same. After `showKind(KIND_SERVICE)` the count is 2 and the lookup for B gives 1. After `showKind(KIND_DEPARTMENT)` the count is 1 and the lookup for B gives -1, because no shown row has that letter. `showKind(KIND_ALL)` brings back 3 and 2.

That -1 is not a new result, since the lookup already documents it for a letter with no row. It does become more common once a list is narrowed. The screens take the returned index when a letter is picked, and they probably check it before scrolling, but that still has to be confirmed for any screen that starts using the new option.

The choice lives in its own field, and neither `setData` nor `clearData` touches it. One screen clears the adapter and also hands it new models, and if a refresh dropped the choice, the full list would jump back in front of a user who had asked for one kind. Both methods go through `applyKind`, so fresh models are narrowed straight away. The cost is that, while a kind is chosen, a caller that alters its list without calling the adapter again will not see the alteration on screen. That only touches screens that opt in, and calling `setData` again settles it.

For the argument I use plain int constants, in keeping with the int type the switch already works on. `KIND_SERVICE`, `KIND_DEPARTMENT` and `KIND_SUB` carry the values 3, 4 and 5, and the switch uses them too, so the label and the filter cannot drift apart. `KIND_ALL` is -1 rather than 0, because a number with no labelled kind might well carry 0. Some other type passed to `showKind` simply matches the rows of that type, which is harmless.

A test should use the three rows above and check the count and the lookup for each kind and again after `KIND_ALL`. It should also set a kind, call `setData` with new rows and see them narrowed, then call `clearData` and find both the adapter and the list that was passed in empty. A last case should never call `showKind`, add a row to the list after `setData`, and see the count follow.

@@ -3,7 +3,8 @@
  * header is drawn only above the first row of each letter, as found by getPositionForSection, and
  * mpType picks the kind label. A tap starts PublicNumInfoActivity with the userId once setType has
  * been called, and otherwise starts ChatActivity with the Friend itself. Nothing resets the flag
- * that setType sets, so an adapter stays in that mode.
+ * that setType sets, so an adapter stays in that mode. showKind narrows the list to the rows of one
+ * mpType; positions, the row count and getPositionForSection then all refer to the narrowed list.
  */
 package com.edu.eduapp.adapter;
 
@@ -32,8 +33,19 @@
  * category (setType) a tap opens its profile, where it can be followed.
  */
 public class PublicNumAdapter extends RecyclerView.Adapter<PublicNumAdapter.PublicNumHolder> {
+    /** Every kind, labelled or not; the choice until showKind is called. */
+    public static final int KIND_ALL = -1;
+    /** The kinds that have a label, with the values of Friend.getMpType. */
+    public static final int KIND_SERVICE = 3;
+    public static final int KIND_DEPARTMENT = 4;
+    public static final int KIND_SUB = 5;
+
     private final Context context;
-    private List<BaseSortModel<Friend>> data = new ArrayList<>();
+    /** The list passed to setData itself, whatever kind is shown. */
+    private List<BaseSortModel<Friend>> all = new ArrayList<>();
+    /** The rows on screen: the same list as all for KIND_ALL, else a new list of one kind. */
+    private List<BaseSortModel<Friend>> data = all;
+    private int kind = KIND_ALL;
     /**
      * False until setType is called; from then on, every tap opens the profile.
      */
@@ -49,18 +61,27 @@
     }
 
     public void setData(List<BaseSortModel<Friend>> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        all = data;
+        applyKind();
+    }
+
+    /**
+     * Shows only the rows of one kind, or every row again for KIND_ALL. The choice stays in force
+     * through setData and clearData.
+     */
+    public void showKind(int kind) {
+        this.kind = kind;
+        applyKind();
     }
 
     public void clearData() {
         // Clears the list that was passed to setData itself, since the adapter holds that list and
-        // no copy, so the caller's list empties too.
-        data.clear();
-        notifyDataSetChanged();
+        // no copy of it in all, so the caller's list empties too, whatever kind is shown.
+        all.clear();
+        applyKind();
     }
 
-    /** The first row whose letter is the given one, or -1. */
+    /** The first row on screen whose letter is the given one, or -1 if no shown row has it. */
     public int getPositionForSection(char section) {
         for (int i = 0; i < data.size(); i++) {
             // Only the first character of each letter is compared. The scan is linear and returns
@@ -92,13 +113,13 @@
         // Types 3, 4 and 5 get a kind label, and any other type clears it, so a recycled row keeps
         // no old label.
         switch (friend.getMpType()) {
-            case 3:
+            case KIND_SERVICE:
                 holder.info.setText(R.string.service_number);
                 break;
-            case 4:
+            case KIND_DEPARTMENT:
                 holder.info.setText(R.string.department_number);
                 break;
-            case 5:
+            case KIND_SUB:
                 holder.info.setText(R.string.sub_number);
                 break;
             default:
@@ -124,6 +145,23 @@
         return data.size();
     }
 
+    /** Works out the rows on screen from the full list and the chosen kind, and redraws them. */
+    private void applyKind() {
+        if (kind == KIND_ALL) {
+            data = all;
+        } else {
+            // The order of the full list is kept, so the rows stay grouped by letter.
+            List<BaseSortModel<Friend>> rows = new ArrayList<>();
+            for (BaseSortModel<Friend> model : all) {
+                if (model.getBean().getMpType() == kind) {
+                    rows.add(model);
+                }
+            }
+            data = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     static class PublicNumHolder extends RecyclerView.ViewHolder {
         final TextView letter;
         final ImageView head;
